The real-name flow can only report one outcome. There is a shared action that marks the check as passed for the previous screen and notifies the main activity, but nothing reports that the check failed or was abandoned. A screen that waits for the result therefore cannot tell "the user gave up" from "no result yet". Add a shared action that records a failed result for the previous screen under the same result entry, without telling the main activity that the check passed. Also give callers an easy way to pick the right action from a yes/no outcome. The existing actions and factories must behave exactly as they do now.

Today `NavigationAction` picks its behaviour from `kind`. Kind 0 reads `ResultHandler.navigator`, takes the previous back-stack entry and, when that entry and its saved-state handle exist, writes `Boolean.TRUE` under "real_name_auth_ok". It then calls `HashHelper.notifyAuthResult`. Kind 4 opens the real-name page. Kinds 1 and 2 build a `FileUploadApi` and an `IcrCaptureHelper`. Every other kind, which today means 3 and 5, falls to the default branch and builds a new `UserApi`.

The gap is that only success can be reported. The flag under "real_name_auth_ok" can be set to true, but no action ever sets it to false. A screen watching that entry sees either true or nothing. Nothing also covers "the check is still running", so a cancel or a rejected submission cannot be passed back the same way a pass is. Since this class already holds the real-name result actions, a failure counterpart belongs here, next to `AUTH_SUCCESS_ACTION`.

I want a new shared instance, `AUTH_FAILED_ACTION`, with its own kind. I pick kind 6 because 0 through 5 are taken. It has to be caught by an explicit case in `invoke`. Without one it would reach the default branch and quietly build a `UserApi`, which is what `new NavigationAction(0, 6).invoke()` does today: it returns a fresh `UserApi` and writes nothing to the back stack. Once the new case exists, the same call writes `Boolean.FALSE` under "real_name_auth_ok" on the previous entry and returns `UnitValue.INSTANCE`.

The flag-writing part of `notifyAuthSuccess` is the same for both outcomes. I move it into a private static helper that takes the boolean. The helper keeps the current steps in the same order: read the navigator, throw the uninitialized-property exception for "nav" when it is null, take the previous back-stack entry, and write only when both the entry and its saved-state handle are non-null. `notifyAuthSuccess` then calls the helper with true and keeps its `HashHelper.notifyAuthResult` call and its return value. The failure path calls the helper with false and returns `UnitValue.INSTANCE`. Copying the null checks into a second method would let the two paths drift apart, so I share them instead.

One choice is whether the failure action should also call `HashHelper.notifyAuthResult`. The existing call is tied to the passed check and takes no argument that says which outcome happened. Calling it on failure would probably tell the main activity that the check passed. So the failure action only writes the flag, and I say so in a comment. If the main activity later needs to hear about failures, that needs a separate signal, and that still has to be checked.

For the success path, `Boolean.valueOf(true)` returns the same `Boolean.TRUE` object that is written today. The saved-state write gets exactly the value it gets now. The key does not change either. I put "real_name_auth_ok" in a private constant so both outcomes use the same entry and cannot get out of step. The key's text stays the same, so anything already reading that entry keeps working. The only new thing such a reader may see is a false value.

I also add a small public static `forAuthResult(boolean)` that returns `AUTH_SUCCESS_ACTION` for true and `AUTH_FAILED_ACTION` for false. A caller holding a yes/no outcome, such as an error handler deciding what a dialog's confirm button should do, can then pass the right shared callback without its own conditional. It returns the existing singletons and creates nothing new, so it matches how the static instances are already used as shared callbacks.

The other option that suggests itself is a field or constructor argument that turns kind 0 into a failure reporter. That would change the constructor that builds every instance, and it would mix a boolean into a class that already branches on `kind`. Adding one more kind follows the pattern the class already uses.

Existing callers see no difference. The error handler that passes `AUTH_SUCCESS_ACTION` to a confirm dialog still gets the same object with the same behaviour: the flag is set to true, then the main activity is notified. The view model's lazy holders built from `FORM_STATE_FACTORY`, `CAMERA_FACTORY` and `OCR_SERVICE_FACTORY` still use kinds 3, 2 and 1. They still get a new `UserApi`, `IcrCaptureHelper` and `FileUploadApi` on every call, because those branches and the default branch are untouched.

Comments need updating. The class header lists the kinds and says any other kind builds a `UserApi`; it must now name kind 6 as the failure reporter. The comment in the static block that explains kinds 3 and 5 reaching the default branch is still true. I add a line there saying kind 6 has its own branch, so nobody mistakes it for another factory alias.

Edge cases follow from the shared helper. With no navigator set, the failure action throws the same uninitialized-property exception as the success action, because both go through one check. With no previous back-stack entry, or an entry without a saved-state handle, the failure action writes nothing and returns normally. Unlike the success action, it then has nothing else to do.

A test should check that `AUTH_FAILED_ACTION.invoke()` writes false under "real_name_auth_ok" on the previous entry and returns `UnitValue.INSTANCE` without calling `notifyAuthResult`. It should check that `AUTH_SUCCESS_ACTION` still writes true and still notifies. It should check that `forAuthResult(true)` and `forAuthResult(false)` return exactly those two instances. Finally, it should check that kinds 1, 2, 3 and 5 still return new factory objects on each call.

@@ -1,7 +1,8 @@
 /*
  * Bundles several no-argument actions in one class, picked by kind: 0 reports a passed real-name
- * check, 4 opens the real-name page, 1 builds a FileUploadApi, 2 an IcrCaptureHelper, and any
- * other kind a new UserApi. The static instances serve both as shared callbacks and as the
+ * check, 6 reports a failed or abandoned one, 4 opens the real-name page, 1 builds a
+ * FileUploadApi, 2 an IcrCaptureHelper, and any other kind a new UserApi. The static instances
+ * serve both as shared callbacks and as the
  * factories RealNameViewModel gives its lazy holders, so the factory kinds construct a new object
  * on every invoke.
  */
@@ -32,6 +33,7 @@
 import app.security.conscrypt.ProductPage;
 
 public final class NavigationAction extends LambdaBase implements VoidCallback {
+    public static final NavigationAction AUTH_FAILED_ACTION;
     public static final NavigationAction AUTH_SUCCESS_ACTION;
     public static final NavigationAction CAMERA_FACTORY;
     public static final NavigationAction FORM_STATE_FACTORY;
@@ -40,10 +42,14 @@
     public static final NavigationAction OCR_SERVICE_FACTORY;
     public final int kind;
 
+    // Saved-state key on the previous back-stack entry that carries the outcome of the check.
+    private static final String AUTH_RESULT_KEY = "real_name_auth_ok";
+
     static {
         // The first constructor argument goes to LambdaBase and is 0 for every instance; only the
         // second, the kind, changes behaviour. FORM_STATE_FACTORY and FORM_STATE_FACTORY_ALT
         // (kinds 3 and 5) both reach the default branch and both build a UserApi.
+        // AUTH_FAILED_ACTION (kind 6) has its own branch and is not a factory.
         int i = 0;
         AUTH_SUCCESS_ACTION = new NavigationAction(0, i);
         OCR_SERVICE_FACTORY = new NavigationAction(0, 1);
@@ -51,27 +57,38 @@
         FORM_STATE_FACTORY = new NavigationAction(0, 3);
         NAV_TO_REAL_NAME = new NavigationAction(0, 4);
         FORM_STATE_FACTORY_ALT = new NavigationAction(0, 5);
+        AUTH_FAILED_ACTION = new NavigationAction(0, 6);
     }
 
-    private Object notifyAuthSuccess() {
+    private static void writeAuthResult(boolean ok) {
         NavHolder navHolder = ResultHandler.navigator;
-        // The navigator must be set before this action runs; otherwise an uninitialized-property
-        // exception ends it here.
+        // The navigator must be set before either result action runs; otherwise an
+        // uninitialized-property exception ends it here.
         if (navHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nav");
             throw null;
         }
         NavEntry previousEntry = navHolder.getPreviousBackStackEntry();
-        // With no previous back-stack entry or no saved-state handle the flag write is skipped,
-        // but the main activity is still notified.
+        // With no previous back-stack entry or no saved-state handle the flag write is skipped.
         if (previousEntry != null) {
             G_2 savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.d(Boolean.TRUE, "real_name_auth_ok");
+                savedStateHandle.d(Boolean.valueOf(ok), AUTH_RESULT_KEY);
             }
         }
+    }
+
+    private Object notifyAuthSuccess() {
+        // The main activity is notified even when the flag write was skipped.
+        writeAuthResult(true);
         MainActivity mainActivity = MainActivity.instance;
         HashHelper.notifyAuthResult(null, null, ProductPage.getMainActivity());
+        return UnitValue.INSTANCE;
+    }
+
+    private Object notifyAuthFailure() {
+        // Only the flag is written; the main activity is told about passed checks alone.
+        writeAuthResult(false);
         return UnitValue.INSTANCE;
     }
 
@@ -91,6 +108,8 @@
                 return notifyAuthSuccess();
             case 4:
                 return openRealNamePage();
+            case 6:
+                return notifyAuthFailure();
             case 1:
                 return new FileUploadApi(0, (byte) 0);
             case 2:
@@ -100,6 +119,10 @@
         }
     }
 
+    public static NavigationAction forAuthResult(boolean ok) {
+        return ok ? AUTH_SUCCESS_ACTION : AUTH_FAILED_ACTION;
+    }
+
     public NavigationAction(int i, int i2) {
         super(i);
         this.kind = i2;
